The constructor of the download bar builds its three paints with the same copy-pasted steps, and the blue colour string appears twice: once for the reached part and once for the label. Anyone restyling the bar must change both literals, and missing one leaves the label a different blue from the bar. Each colour should be stated once and the paints built the same way. What is drawn must not change.

The three-argument constructor creates each of its three paints the same way. It constructs a `Paint` with `Paint.ANTI_ALIAS_FLAG`, then calls `setColor(Color.parseColor(...))` with a literal colour string. The reached paint and the text paint both use "#1ba0ff". The unreached paint uses "#cccccc". The only step that differs is the text size, which is set on `mTextPaint` afterwards. The repeated blue literal is the weak point. The label is meant to read as the head of the blue part, and nothing in the code ties the two together except two strings that happen to be equal today. A restyle that changes only one of them would leave a blue bar with a differently tinted percentage.

I want each colour named once, as class constants next to `MAX`, and a small private static factory that turns a colour string into an anti-aliased paint. The constructor then makes three one-line calls and keeps the `setTextSize` call on the text paint. The blue constant is used for both the reached paint and the text paint, and a short comment says why the label shares it.

The code suggests two other ways to do this. One is to build the text paint as a copy of `mReachedPaint` through `Paint`'s copy constructor. That would tie the label to every later tweak of the reached paint, such as a stroke style or a shader, not just its colour, which is more coupling than wanted. The other is to keep the colours as parsed `int` constants, with `Color.parseColor` in a static initialiser. That moves a framework call into class loading, which helps nothing here and makes the class harder to load where the framework is stubbed. Keeping the constants as strings and parsing them in the factory matches how the code already works.

Nothing visible changes. Before and after, the reached and text paints end up with the colour parsed from "#1ba0ff", which is 0xFF1BA0FF. The unreached paint gets "#cccccc", which is 0xFFCCCCCC. All three still carry the anti-alias flag. The text size is still 10 times `scaledDensity`, and `mBarHeight` and `mTextOffset` are computed exactly as before. The fields keep their names, and `setProgress` and `getProgress` are not touched. The update code that calls `setProgress` with a running value and then with 100 behaves the same. The new constants are private, so no other class can come to depend on them.

A test should build the view, read the colours of the reached and text paints and check that they are equal to each other and to 0xFF1BA0FF. It should check that the unreached paint is 0xFFCCCCCC and that `isAntiAlias` is true for all three. That pins both the values and the link between the bar and its label.

@@ -20,6 +20,8 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    private static final String REACHED_COLOR = "#1ba0ff";
+    private static final String UNREACHED_COLOR = "#cccccc";
     private int progress;
     private Paint mReachedPaint;
     private Paint mUnreachedPaint;
@@ -40,13 +42,17 @@
         float density = getResources().getDisplayMetrics().density;
         mBarHeight = 2 * density;
         mTextOffset = 3 * density;
-        mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mReachedPaint.setColor(Color.parseColor("#1ba0ff"));
-        mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUnreachedPaint.setColor(Color.parseColor("#cccccc"));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor("#1ba0ff"));
+        mReachedPaint = createPaint(REACHED_COLOR);
+        mUnreachedPaint = createPaint(UNREACHED_COLOR);
+        // The label shares the reached colour so it reads as the head of the blue part.
+        mTextPaint = createPaint(REACHED_COLOR);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
